When a user logs in, the buddy names from their saved file are loaded into the user object. Nothing can read them afterwards, so the saved lists are useless to the rest of the server. The saved names should be readable, and there should be a case-insensitive way to check a single name.

In `login`, the code reads the children of the `MyBuddy` and `OthersBuddy` elements from the user's XML file. It fills the two Vectors `myBuddies` and `othersBuddies`, one string per element, in file order. Those fields are private and have no accessor, so the only thing that ever touches them again is the reset in `logout`. Handlers such as the one that processes invitations can only reach the online `buddies` table through `getBuddy`, `addBuddy` and `removeBuddy`. They cannot tell whether an invited name is someone the user has saved.

I want read access, not a way to change the lists, so I'll return copies. `toArray(new String[0])` matches how `getAllUsers` and `logout` already turn collections into arrays. It gives callers a snapshot they can't use to change the stored Vectors. Exposing the Vectors themselves would let any handler change state that `login` owns.

I also want a single-name check. The file stores names exactly as written, while `getBuddy` and `hasInvited` ignore case. So the check should use `equalsIgnoreCase` on each entry rather than `Vector.contains`, which would be case-sensitive. I'll only add this for `MyBuddy`, since that is the list a user controls. The other list stays readable through its getter. I'll also document on the field where the names come from and that `logout` empties them.

Edge cases:
- A user whose file is missing, outside the data folder, or unreadable keeps the empty initial Vectors, so both getters return empty arrays and the check returns false.
- If `MyBuddy` is present but `OthersBuddy` is missing, the first list is filled and the second keeps its earlier contents, as the existing comment in `login` says. The getters simply report that state.

Example: a file with `MyBuddy` entries "Alice" and "bob". Today the names sit in the Vector with no way out. With the new accessors, `getMyBuddies()` returns {"Alice", "bob"} and `isSavedBuddy("alice")` is true. After `logout`, the getters return empty arrays. A test should pin down file order, case-insensitive matching, and that changing the returned array leaves the stored list unchanged.

@@ -41,6 +41,9 @@
 	private String country = "Unknow";
 	private String address = "";
 	private boolean enabled = true;
+	/**
+	 * Buddy names as read from the user's file by login, in file order. logout empties both lists.
+	 */
 	private Vector myBuddies = new Vector();
 	private Vector othersBuddies = new Vector();
 	private ChatGroup server = null;
@@ -300,6 +303,29 @@
 	}
 	
 	/**
+	 * Returns a copy of the saved buddy names, so callers cannot change the stored list.
+	 */
+	public final String[] getMyBuddies() {
+		return (String[]) myBuddies.toArray(new String[0]);
+	}
+	
+	public final String[] getOthersBuddies() {
+		return (String[]) othersBuddies.toArray(new String[0]);
+	}
+	
+	/**
+	 * True if name is on the saved MyBuddy list, ignoring case.
+	 */
+	public final boolean isSavedBuddy(String name) {
+		for (int i = 0; i < myBuddies.size(); ++i) {
+			if (((String) myBuddies.get(i)).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the first online user whose name matches case-insensitively and whose invitations
 	 * include this user's name, or null.
 	 */
